The channel settings rows each decide for themselves whether a session policy locks them. The radio rows use one plain test, while the switch rows use a nested one that rechecks for null where null is impossible, and the two button switch rows carry their click handler twice as a result. Someone changing the locking rule or the toggle must find and match every copy. Please have one definition of when a policy locks a row, and one click handler per switch row. What users see and can tap must stay exactly the same.

Every policy-aware row in getView asks the same question: does the session supply a value that takes this choice away from the user? The answer is yes when the policy string is non-null and still has text after trimming. A locked row is disabled and drawn at alpha 0.5, and an unlocked one is enabled at 1.0. That rule is sound. The trouble is that it is spelled out five times, against three different getters on sessionManager, and in two different shapes.

The radio rows use the readable shape: a single condition joining a null test and a trimmed comparison with the empty string. The switch rows use an outer test that the policy is not null, and inside it a second test that begins by asking whether the same policy is null. Unless the getter changes its answer between two consecutive calls, that inner null test can never be true. It only makes a reader stop and wonder which case it is meant to catch.

The nesting also has a cost beyond readability. Because null and blank arrive in separate branches, the unlocked treatment has to be written once for each. In the skip-connected-channel row that means repeating two setter calls. In the previous-channel and next-channel switch rows it means repeating an entire anonymous OnClickListener. A change to how the switch toggles could easily reach the blank-policy branch and miss the null-policy one, leaving a switch that behaves differently depending on which kind of nothing the session returns.

So the root cause is that the question has no name of its own. I give it one: a small private method, isPolicySet, which takes the policy string and returns whether it is non-null and not blank. Each row then passes in its own getter's value and keeps a flat if and else. Null and blank fall into the same else branch, so the second copy of the unlocked code has no reason to exist.

I considered going further and letting the shared method also set the enabled flag and the alpha. That would shorten the rows more, but the button switch rows need the answer as well, to decide whether to attach a listener, so the method would both change a view and report a result. A pure question is easier to read at the call site, and it leaves the visible treatment of each row where it is. Merging the previous and next rows into one builder is another option, but they differ in preference constants and getters, and that is a larger change than this problem calls for.

Take a policy of two spaces on the previous-channel switch row. Today the outer test passes because the string is not null. The inner null test is false, the trimmed string equals the empty string, and so the inner else runs: the row is enabled at 1.0 and gets its listener. With the new condition, isPolicySet trims to the empty string and returns false, and the single else branch enables the row at 1.0 and attaches the listener. A null policy reaches that same branch, where today it takes the separate outer one.

Now take a policy of "LOCKED" on the same row. Today the inner condition is true through its second half, so the row is disabled at 0.5 and no listener is attached. Under the new form isPolicySet returns true and exactly those two setters run, again without a listener. The radio rows give the same answers for all three inputs, since their present condition is already the expression that moves into the method.

When I drop one listener from each button switch row, I keep the one in the null branch, because it already sits at the depth the flat else needs. Before relying on it I have to check that its body toggles the same preference in the same way as the one that goes. The dropped copies hold the useful explanation, namely that the type goes back to NONE from the row's own value and otherwise moves to that value, switching the other row off. I carry that explanation over to sit above the remaining listener.

The order of calls inside each branch deserves a glance too. The previous-channel row enables itself and then attaches the listener, while the next-channel row attaches first and enables afterwards. Neither order should matter to the result, since the listener goes on the detect layout and the flag and alpha go on the row. I leave each order as it is, which also keeps the existing comment about the next-channel row true.

One small difference is how often the session is asked. A locked switch row currently calls its getter three times in a single pass, and a locked radio row calls it twice; afterwards each asks once. The getters are probably plain reads, so nothing observable should follow from this. If a value could change between calls, a single read would be the safer behaviour anyway, because the null check and the trim then look at the same string.

Nothing outside the adapter has to move. ChannelSettingActivity constructs it with itself and its list of setting items, and neither the constructor nor any public method changes. The new method is private and needs no import. It takes a String, which fits how the getters' results are already used, since they are trimmed and compared with an empty string.

A test should pin the rule across null, an empty string, two spaces and a word such as "LOCKED", for each of the three policies. For every combination it should check the enabled flag and the alpha. For the two button switch rows, with the custom type chosen so that the detail layout appears, it should also check that the detect layout has a click listener in the first three cases and none in the last. A tap under a null policy and a tap under a blank one should leave the same change-channel type behind, which is the agreement the duplicated handlers put at risk.

@@ -123,8 +123,7 @@
                     radioImage.setActivated(false);
                 }
                 // a non-empty value from the session disables the row
-                if(((ChannelSettingActivity) context).sessionManager.getPreviousChannelButtonPolicy() != null
-                        && !((ChannelSettingActivity) context).sessionManager.getPreviousChannelButtonPolicy().trim().equals("")) {
+                if (isPolicySet(((ChannelSettingActivity) context).sessionManager.getPreviousChannelButtonPolicy())) {
                     // Example: a policy of "  " trims to empty, so the row stays enabled at full
                     // alpha; any other non-null text greys it to 0.5.
                     item.setEnabled(false);
@@ -174,34 +173,15 @@
                     // Net effect: when the previous-channel policy is non-null and not blank, the
                     // row is disabled and gets no click listener; when the policy is null or
                     // blank, the row is enabled and the detect layout toggles the switch.
-                    if(((ChannelSettingActivity) context).sessionManager.getPreviousChannelButtonPolicy() != null) {
-                        if (((ChannelSettingActivity) context).sessionManager.getPreviousChannelButtonPolicy() == null
-                                || !((ChannelSettingActivity) context).sessionManager.getPreviousChannelButtonPolicy().trim().equals("")) {
-                            item.setEnabled(false);
-                            item.setAlpha(0.5f);
-                        } else {
-                            item.setEnabled(true);
-                            item.setAlpha(1.0f);
-                            buttonDetectLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // From PREVIOUS the type goes to NONE, and from NONE or NEXT
-                                    // it goes to PREVIOUS, so turning this switch on also turns
-                                    // row 9's switch off.
-                                    settings.setChangeChannelButtonType(
-                                            PttPreferences.getInstance(context).getChangeChannelButtonType() == PttPreferences.ChangeChannelButtonType.PREVIOUS
-                                                    ? PttPreferences.ChangeChannelButtonType.NONE : PttPreferences.ChangeChannelButtonType.PREVIOUS
-                                    );
-                                    // Rebuilds every row so that both switches reflect the new
-                                    // preference value.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }else
-                    {
+                    if (isPolicySet(((ChannelSettingActivity) context).sessionManager.getPreviousChannelButtonPolicy())) {
+                        item.setEnabled(false);
+                        item.setAlpha(0.5f);
+                    } else {
                         item.setEnabled(true);
                         item.setAlpha(1.0f);
+                        // From PREVIOUS the type goes to NONE, and from NONE or NEXT it goes to
+                        // PREVIOUS, so turning this switch on also turns row 9's switch off; every
+                        // row is then rebuilt so that both switches reflect the new value.
                         buttonDetectLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -230,8 +210,7 @@
                     changeChannelSetting.setActivated(false);
                     radioImage.setActivated(false);
                 }
-                if(((ChannelSettingActivity) context).sessionManager.getNextChannelButtonPolicy() != null
-                        && !((ChannelSettingActivity) context).sessionManager.getNextChannelButtonPolicy().trim().equals("")) {
+                if (isPolicySet(((ChannelSettingActivity) context).sessionManager.getNextChannelButtonPolicy())) {
                     item.setEnabled(false);
                     item.setAlpha(0.5f);
                 } else {
@@ -271,29 +250,12 @@
                     }
                     // Same enablement rule as row 4, using the next-channel policy; here the
                     // listener is attached before the row is enabled.
-                    if(((ChannelSettingActivity) context).sessionManager.getNextChannelButtonPolicy() != null) {
-                        if (((ChannelSettingActivity) context).sessionManager.getNextChannelButtonPolicy() == null
-                                || !((ChannelSettingActivity) context).sessionManager.getNextChannelButtonPolicy().trim().equals("")) {
-                            item.setEnabled(false);
-                            item.setAlpha(0.5f);
-                        } else {
-                            buttonDetectLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // From NEXT the type goes to NONE, and from NONE or PREVIOUS
-                                    // it goes to NEXT, which switches row 4 off.
-                                    settings.setChangeChannelButtonType(
-                                            PttPreferences.getInstance(context).getChangeChannelButtonType() == PttPreferences.ChangeChannelButtonType.NEXT
-                                                    ? PttPreferences.ChangeChannelButtonType.NONE : PttPreferences.ChangeChannelButtonType.NEXT
-                                    );
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            item.setEnabled(true);
-                            item.setAlpha(1.0f);
-                        }
-                    }else
-                    {
+                    if (isPolicySet(((ChannelSettingActivity) context).sessionManager.getNextChannelButtonPolicy())) {
+                        item.setEnabled(false);
+                        item.setAlpha(0.5f);
+                    } else {
+                        // From NEXT the type goes to NONE, and from NONE or PREVIOUS it goes to
+                        // NEXT, which switches row 4 off.
                         buttonDetectLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -325,16 +287,10 @@
                 }
                 // The row is disabled only when the skip-connected-channel policy is non-null and
                 // not blank; a null or blank policy leaves it enabled.
-                if (((ChannelSettingActivity) context).sessionManager.getSkipConnectedChannelPolicy() != null) {
-                    if (((ChannelSettingActivity) context).sessionManager.getSkipConnectedChannelPolicy() == null
-                            || !((ChannelSettingActivity) context).sessionManager.getSkipConnectedChannelPolicy().trim().equals("")) {
-                        item.setEnabled(false);
-                        item.setAlpha(0.5f);
-                    } else {
-                        item.setEnabled(true);
-                        item.setAlpha(1.0f);
-                    }
-                }else{
+                if (isPolicySet(((ChannelSettingActivity) context).sessionManager.getSkipConnectedChannelPolicy())) {
+                    item.setEnabled(false);
+                    item.setAlpha(0.5f);
+                } else {
                     item.setEnabled(true);
                     item.setAlpha(1.0f);
                 }
@@ -345,4 +301,12 @@
         }
         return item;
     }
+
+    /**
+     * Tells whether a session policy locks its row: true for any text that is not blank, false for
+     * null or for a string that trims to empty.
+     */
+    private boolean isPolicySet(String policy) {
+        return policy != null && !policy.trim().equals("");
+    }
 }
